The four next-day flags on this bean (customer range, service range, customer address set, default address set) are plain ints that mean yes when they hold 1. Every caller repeats that rule by comparing the getter against a bare literal 1, and the class comments say outright that the bean gives the values no meaning. The bean should state in one place what counts as yes for each flag and offer a true/false reading of it. The int getters and the received data must stay exactly as they are.

Today the bean keeps nextDayIsCustomerRange, nextDayIsRange, nextDayIsSetCustomerAddress and nextDayIsSetDefaultAddress as ints. Each has a getter that returns the raw value. The comment above the fields says they are "plain ints, not booleans" and that the class "gives no meaning to their values". The header comment repeats that flags are ints and that nothing here converts or checks them. The decision about what a flag means is left to whoever reads it.

The delivery page does read them that way. It tests getNextDayIsSetCustomerAddress() == 1 && getNextDayIsCustomerRange() == 1, and falls back to getNextDayIsSetDefaultAddress() == 1 && getNextDayIsRange() == 1, to choose which region code to use. That is the awkward idiom. The literal 1 is the only statement of the protocol, it is written at the call site, and every new reader of these flags has to know it and repeat it. If one caller writes != 0 and another writes == 1, they disagree on any value other than 0 and 1, and nothing in the bean would show which is meant.

I want the bean to own that rule. I will add one private constant holding 1 as the yes value. Next to each int getter I will add a boolean method that compares its field against that constant. The int getters stay untouched, so the existing == 1 comparisons still compile and return the same numbers. Callers can move to the boolean form at their own pace.

The obvious alternative that the code suggests is to turn the fields into booleans. I reject it. The callers compare the getters' results with an int, so changing the return types breaks them. More importantly, the fields are filled from received data and the bean is Serializable. Changing a field's type changes what the parser expects and what a saved instance holds, and that is not something this cleanup may touch. Keeping the storage as int and adding a reading on top leaves the wire and serialized forms identical, because the new constant is static and is not part of either.

The naming needs some care. Calling the new methods isNextDayIsRange() or similar would make them look like bean properties. A parser or serializer that walks getters could then pick them up as extra fields, and the names would be ugly too. I will use names that are not getter-shaped: customerInRange(), inRange(), customerAddressSet() and defaultAddressSet(). Each one mirrors its field, and none starts with get or is. Each has a short doc comment naming the field it reads and saying that only 1 counts as yes.

On the rule itself: yes means exactly 1, not "non-zero". That matches what the page already does with == 1, so switching a caller to the boolean method cannot change its behaviour. For example, with nextDayIsCustomerRange holding 1, getNextDayIsCustomerRange() returns 1 before and after, and customerInRange() returns true. With nextDayIsRange holding 0, getNextDayIsRange() still returns 0 and inRange() returns false. An unexpected 2 in nextDayIsSetDefaultAddress gives 2 from the int getter and false from defaultAddressSet(), which agrees with today's == 1 test rejecting it.

Two comments become false and must be mended. The comment over the flag fields can no longer say the class gives their values no meaning. It will say that the ints are kept as received, that 1 means yes, and that each has a boolean reading next to its getter. The sentence that no flag is derived from another field still holds and stays. The header comment's "Flags are ints and money amounts are text; nothing here converts or checks them" also has to change. It will say that flags are ints with a boolean reading alongside, and that the money amounts are text nothing here converts or checks. The money part stays as it was.

I deliberately leave out a combined helper that picks between nextDayCustomerRegionCode and nextDayRegionCode. That choice belongs to the page and involves region codes and fallbacks, not just reading a flag. Folding it in would be a different change from replacing the literal comparison. The advertisement type parsing, the item list and the total also stay untouched, since they have nothing to do with the flag idiom.

That gives one constant beside the fields, four small methods, each placed right after the getter whose field it reads, and the two comment fixes. The getters are adjacent in the file, so I will anchor each insertion on the getter's own return line to keep the placements separate and unambiguous.

A test should pin down, for each of the four methods, that it returns true for 1 and false for 0 and for some other value such as 2. It should also check that the matching int getter still returns the stored number unchanged in all three cases, so the old comparison and the new method always agree on 0 and 1. A freshly constructed bean, like the one the shopping cart creates with new NextDayServiceBean(), has every flag at 0, so all four methods should report false.

@@ -3,8 +3,9 @@
  * and link, the service title, tips and banner, the fee and amount thresholds, and both the
  * service's and the customer's province, city and region. Most fields are read-only, but several
  * name fields and the service alias have setters, so a caller can overwrite them after loading
- * while the matching region codes stay as received. Flags are ints and money amounts are text;
- * nothing here converts or checks them.
+ * while the matching region codes stay as received. Flags are ints as received, each with a
+ * boolean reading alongside in which only 1 means yes; money amounts are text that nothing here
+ * converts or checks.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -42,8 +43,13 @@
     private String nextDayDeliveryFee;
     private String nextDayDeliveryTimeTips;
     /**
-     * These four flags are plain ints, not booleans; the class gives no meaning to their values
-     * and derives none from another field.
+     * The value that the four next-day flags hold when they mean yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * These four flags are kept as the ints received, where FLAG_YES means yes and any other value
+     * means no. Each has a boolean reading next to its getter so callers need not compare against
+     * the literal themselves; none is derived from another field.
      */
     private int nextDayIsCustomerRange;
     private int nextDayIsRange;
@@ -146,18 +152,46 @@
         return nextDayIsCustomerRange;
     }
 
+    /**
+     * Whether nextDayIsCustomerRange holds FLAG_YES; any other value reads as false.
+     */
+    public boolean customerInRange() {
+        return nextDayIsCustomerRange == FLAG_YES;
+    }
+
     public int getNextDayIsRange() {
         return nextDayIsRange;
     }
 
+    /**
+     * Whether nextDayIsRange holds FLAG_YES; any other value reads as false.
+     */
+    public boolean inRange() {
+        return nextDayIsRange == FLAG_YES;
+    }
+
     public int getNextDayIsSetCustomerAddress() {
         return nextDayIsSetCustomerAddress;
     }
 
+    /**
+     * Whether nextDayIsSetCustomerAddress holds FLAG_YES; any other value reads as false.
+     */
+    public boolean customerAddressSet() {
+        return nextDayIsSetCustomerAddress == FLAG_YES;
+    }
+
     public int getNextDayIsSetDefaultAddress() {
         return nextDayIsSetDefaultAddress;
     }
 
+    /**
+     * Whether nextDayIsSetDefaultAddress holds FLAG_YES; any other value reads as false.
+     */
+    public boolean defaultAddressSet() {
+        return nextDayIsSetDefaultAddress == FLAG_YES;
+    }
+
     public String getNextDayMaxFreeDeliveryAmount() {
         return nextDayMaxFreeDeliveryAmount;
     }
